When the request body cannot be built, `sendEncrypted()` and `sendPlain()` print a stack trace and return. No request is queued, and neither listener is ever called, so a caller that waits for a success or error callback waits forever. This can happen whenever `encodeBody` or a subclass override of it throws `JSONException`.

A failure while preparing the body should reach the caller's error listener, just as a network failure does, and should be logged the same way. Both send variants need this behaviour, and the sent payload should stay exactly as it is today.

Both public entry points, `sendEncrypted()` and `sendPlain()`, do the same work. Each calls `encodeBody(gzip)` to produce the body string, calls `buildParams()` to produce the JSON object, hands both to `createRequest`, and adds the result to `requestQueue`. All of this sits inside a `try` that catches only `JSONException`, and the catch block does nothing but `e.printStackTrace()`.

That catch is the weakness. `encodeBody` is declared to throw `JSONException`, and it calls `body.put` twice as well as the `Convert` encoders. A subclass, `ContentRequest`, overrides `encodeBody` with the same `throws` clause, so the exception path is part of the contract, not a theoretical one. When it fires today, control leaves the `try` before `requestQueue.add` runs. Nothing is queued, so Volley never calls back either listener that `createRequest` would have wired up. The caller configured `successListener` and `errorListener` through the builder and gets silence. Any loading state it shows, such as a spinner or a pending ad slot, never resolves.

The program already has a single place that reports a failed request: the private `handleError(apiName, error)`. It writes the verbose log block with method, url and params, and then calls `errorListener.onErrorResponse(error)` if a listener is set. The natural fix is to send the preparation failure through that same method. The caller then sees one kind of failure signal, a `VolleyError` on the error listener, whether the failure happened on the wire or before the request existed. The log output also keeps the same shape.

To wrap the exception I use `new VolleyError(e)`. Volley's `VolleyError` has a `Throwable` constructor, and the class is already imported here, so no new dependency or import is needed. A listener that wants the details can call `getCause()` and get the original `JSONException`. `getMessage()`, which `handleError` logs, returns the cause's string form.

Two methods need this, and they differ only in the boolean passed to `encodeBody`. Fixing the catch block twice would leave two copies to drift apart. So I move the body of the work into one private helper that takes the `gzip` flag, and make `sendEncrypted()` and `sendPlain()` call it with `true` and `false`. Both stay `public final` with unchanged signatures, and each keeps its own timing tail in the file's usual form. The helper gets the same timing tail on both exits, matching every other method here.

I considered doing the callback in a different place. One option is to have `encodeBody` catch its own exception, but it must keep the `throws JSONException` signature because `ContentRequest` overrides it that way. Another is to let the exception escape `sendEncrypted()` to the caller, but that changes a method callers currently treat as non-throwing. It would also push the same handling into every call site, such as the builder wrapper `AdRequestBuilder` keeps. Reporting through the listener changes nothing for callers that already succeed.

The `apiName` argument needs a value on this path. In `createRequest` it is the encoded body string `finalParams`, and on this path that string was never produced. I pass an empty string. It matches how `handleError` itself substitutes `""` for missing params or errors, and it avoids logging the literal text `null`.

I keep `e.printStackTrace()`, so the diagnostic output on stderr stays as it is today; the listener call comes in addition to it. I name the helper `sendBody` and make it private, so it cannot collide with anything `ContentRequest` or `VolleyJsonRequest` override. `VolleyJsonRequest` declares its own private `handleError`, but private methods do not override. The helper therefore uses the base one, which reads the `errorListener` field set from the builder. Whether `VolleyJsonRequest` fills that field the same way is probably so from how it builds on `createBuilder`, but it still needs checking.

The callback on this path is synchronous: it runs on the thread that called `sendEncrypted()` or `sendPlain()`, before the method returns. Volley normally posts its callbacks to the main thread. These send methods are probably called from the main thread as well, since they take an Android `Context` and are built through a UI-facing builder, so the difference should not matter in practice. A listener that re-enters the requester from inside the callback is still safe, because no state is left half-built; `requestQueue.add` has simply not run.

Concrete cases show the change. Suppose `ContentRequest.encodeBody(true)` throws a `JSONException` with message "bad value". Today `sendEncrypted()` prints the trace, adds nothing to the queue and returns. `successListener` and `errorListener` are each called zero times. With the change, the trace is still printed and the verbose log block from `handleError` is written with an empty api name. `errorListener.onErrorResponse` is called exactly once with a `VolleyError` whose `getCause()` is that exception, and still nothing is queued. In the normal case, where `encodeBody(false)` returns a string, `sendPlain()` builds the same body and params, the same request from `createRequest`, and the same single `requestQueue.add`. Nothing observable changes there.

If `errorListener` is null, `handleError` already skips the call and only logs. A failure with no listener therefore behaves as before, apart from the added log lines. Exceptions other than `JSONException` keep propagating exactly as they do now, because the catch clause is not widened. I do not want to swallow unknown runtime failures from the encoders under the guise of this fix.

A test should use a requester subclass whose `encodeBody` throws `JSONException`. It should call both `sendEncrypted()` and `sendPlain()`, and assert that the error listener fires once per call with a `VolleyError` wrapping that exception. It should also assert that the success listener never fires and that the request queue receives no request. A second test with a normal body should confirm that exactly one request reaches the queue and that the error listener stays silent.

@@ -111,16 +111,26 @@
         }
     }
 
-    public final void sendEncrypted() {
+    private void sendBody(boolean gzip) {
         long start = System.currentTimeMillis();
         try {
-            String bodyStr = encodeBody(true);
+            String bodyStr = encodeBody(gzip);
             JSONObject body = buildParams();
             Request<?> request = createRequest(bodyStr, body);
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            handleError("", new VolleyError(e));
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1715155360295L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final void sendEncrypted() {
+        long start = System.currentTimeMillis();
+        sendBody(true);
         long time = System.currentTimeMillis() - start;
         if (time > 1715155360295L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,14 +210,7 @@
 
     public final void sendPlain() {
         long start = System.currentTimeMillis();
-        try {
-            String bodyStr = encodeBody(false);
-            JSONObject body = buildParams();
-            Request<?> request = createRequest(bodyStr, body);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendBody(false);
         long time = System.currentTimeMillis() - start;
         if (time > 1715155360295L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
